OnIn's serializer ignores a decoder that reports it can decode sequentially, meaning it will supply every element in descriptor order. Such a decoder lets its caller read elements directly instead of asking for each element index. The serializer never asks, so it always goes through the index loop, even for formats that offer the ordered path and may treat index lookup only as a fallback. When the decoder reports sequential decoding, on should be read directly and count as present. Every other decoder should behave exactly as it does now, including the missing-field error.

The deserialize method of the nested OnInSerializer opens a structure on the descriptor and keeps a placeholder on set to false and a presence mask i set to 0. It then loops on decodeElementIndex. On -1 it stops. On any index other than 0 it throws UnknownFieldException. On index 0 it reads the boolean with decodeBooleanElement and sets i to 1. After the loop it ends the structure and passes i and on to the decoding constructor, which throws the missing-field exception through PluginExceptionsKt when bit 0 is clear.

That loop is the only way the method reads anything. CompositeDecoder also has decodeSequentially. A decoder returns true from it to say that it delivers the elements strictly in descriptor order, and that a caller may skip decodeElementIndex and call the decode*Element methods with increasing indices. This serializer never calls decodeSequentially, so it never takes that path. A format that offers ordered decoding is still asked for an index before every element and one more time to learn that the structure is done. For some formats the index protocol is probably just a fallback and not the natural way to be driven.

The fix follows the contract directly. Right after beginStructure, and before any index is requested, I ask the composite decoder whether it decodes sequentially. If it does, the descriptor has a single element, so I read element 0 with decodeBooleanElement and set i to 1. If it does not, the existing loop runs unchanged. The check has to come before the first decodeElementIndex call. Asking for an index and then switching modes would mix the two protocols, and the contract only covers using one or the other.

In the sequential branch I do not call decodeElementIndex at all, not even to look for the terminating -1. A sequential decoder has promised exactly the descriptor's elements in order, and after element 0 there is nothing left to read. The next call is endStructure, the same as on the indexed path. The comment before endStructure says a missing on is reported only after the whole object has been read. That stays true because both branches reach endStructure before the constructor runs.

Setting i to 1 in the sequential branch is correct, not a way of hiding a missing field. A decoder that reports sequential decoding has committed to supplying every element, so on cannot be absent there. If such a decoder cannot produce a boolean, the failure comes from decodeBooleanElement itself, which is the decoder's own error, and the missing-field path has nothing to add. The decoding constructor's check stays exactly as it is and still guards the indexed path.

I thought about reading on sequentially and then still running the index loop to catch stray elements. That would mix the protocols again and defeat the point of the ordered path. I also thought about moving the index loop into a private helper so the two branches look symmetric. With only one element that gains nothing and spreads a very short method over two places. A plain if/else around the existing loop keeps the indexed logic readable in place and keeps its behaviour exactly: the same UnknownFieldException for a foreign index, and last value wins for a repeated on.

The serialize side needs nothing. Encoding always writes element 0 and never relied on indices coming back, so the round-trip promise in the header comment holds for both kinds of decoder. The descriptor, the addElement call with false for a required element, childSerializers and the decoding constructor all stay as they are. Nothing public changes shape. Callers build OnIn(onState) with the one-argument constructor, and the serializer is still reached through OnInSerializer.INSTANCE.

Two comments need mending. The header describes how reading works, so it should now say that a sequential decoder has on read directly as element 0. The placeholder comment before boolean on = false says the value is never used "if no element arrives". That is only meaningful for the indexed loop, because the sequential branch always overwrites the placeholder, so I reword it to refer to the loop. The comment inside the loop about index 0 and repeated values moves into the else branch with it. It is still accurate there and only needs re-wrapping for the deeper indentation.

For a typical format such as JSON, decodeSequentially returns false, so nothing changes. For a body of {"on":false} the decoder returns index 0, the method reads false, i becomes 1, the next call returns -1, and the result is OnIn(on=false). That happens with both the current and the new lines. For {} the first index is -1, i stays 0, and the constructor goes to throwMissingFieldException with mask 0 and required mask 1, as it does today.

Now take a decoder whose decodeSequentially returns true and whose next boolean is true. Today the method ignores that answer and calls decodeElementIndex first. What it gets depends on how faithfully that decoder also implements the index protocol, and at least two index calls are made for one element. With the new lines there are no index calls: one decodeBooleanElement on element 0 returns true, i is 1, endStructure runs, and the result is OnIn(on=true).

One edge case is a sequential decoder that would also return an index other than 0 if asked. The sequential branch never asks, so UnknownFieldException cannot come from that branch. That matches the contract, because in sequential mode the descriptor defines the elements and the decoder has agreed to follow it. Another edge case is a decoder that throws from decodeBooleanElement. In both branches the exception leaves the method before endStructure, which is the same as today's handling of a failure inside the loop.

Nothing outside this class should need to change. The companion holder probably just returns the INSTANCE and does not care which path deserialize takes. The admin action only builds an OnIn and hands it to the API call, so it never reaches the decoding side. Any format used to talk to the server probably answers false to decodeSequentially, in which case its behaviour is unchanged.

A test should use a small fake CompositeDecoder. It should return true from decodeSequentially, fail the test if decodeElementIndex is ever called, return a fixed boolean from decodeBooleanElement for index 0, and record that endStructure was called. The test then asserts that deserialize returns OnIn with that boolean, for both true and false. A second fake returning false from decodeSequentially should replay the indices 0 then -1 and give the same result.

Two existing cases should be pinned down so they do not drift. Replaying only -1 on the indexed path must still end in the missing-field exception. Replaying index 1 must still throw UnknownFieldException. A round trip through serialize and deserialize with the sequential fake should also return an equal OnIn, which checks the header's promise for the new path as well.

@@ -2,7 +2,9 @@
  * Carries one required boolean, on, as a request body, serialized as an element named on. Callers
  * build it with the one-argument constructor. The nested OnInSerializer always writes on, and when
  * reading it records in i whether on was present, so the decoding constructor can throw when it is
- * missing. There is no default, so encoding and then decoding gives back the same value.
+ * missing. A decoder that reports sequential decoding has on read directly as element 0, since
+ * such a decoder supplies every element in order. There is no default, so encoding and then
+ * decoding gives back the same value.
  */
 package com.zalvevan.app.data;
 
@@ -113,22 +115,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Placeholder only: if no element arrives, this value is never used, because the
-            // constructor throws when i is 0.
+            // Placeholder only: if the indexed loop below sees no element, this value is never
+            // used, because the constructor throws when i is 0.
             boolean on = false;
             int i = 0;
-            while (true) {
-                // Only index 0 exists. Any other index throws UnknownFieldException, and a repeated "on" keeps
-                // the last value.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    break;
-                }
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order without
+                // element indices, so on is read directly as element 0 and counts as present.
                 on = composite.decodeBooleanElement(serialDescriptor, 0);
                 i = 1;
+            } else {
+                while (true) {
+                    // Only index 0 exists. Any other index throws UnknownFieldException, and a repeated "on"
+                    // keeps the last value.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        break;
+                    }
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    on = composite.decodeBooleanElement(serialDescriptor, 0);
+                    i = 1;
+                }
             }
             // Ends the structure before the constructor's check, so a missing on is reported only
             // after the whole object has been read.
